InFfmChimesIndvMappingCollection takes rows inconsistently. getRemoteCargos converts a single cargo to an array, but setGenericResults silently drops the same cargo. Neither accepts a java.util.Collection of these cargos, or a plain object array holding them: one ignores it, the other returns null, so rows vanish without a sign. Both methods should accept the same arguments: typed array, single cargo, Collection or object array. Empty ones count as no rows. If any element is another type, nothing is loaded and the conversion returns null. setGenericResults must keep appending, setResults must keep replacing, and typed arrays must behave as today.

Two methods in this class take a bare Object and have to work out what it is. setGenericResults tests for InFfmChimesIndvMappingCargo[] and nothing else; getRemoteCargos tests for that array type and then for a single InFfmChimesIndvMappingCargo. Each carries its own instanceof logic, and the two have drifted apart. That drift is the root of the problem, more than any one missing case.

The effect is easiest to see with a single cargo c. Today getRemoteCargos(c) returns an array of length 1 holding c, while setGenericResults(c) on an empty list leaves it empty. The comment in setGenericResults even says that a single cargo is ignored, so this is known behaviour, but it is hard to defend: the parameter is an Object precisely so the caller need not prepare the shape, and the method gives no return value or exception when it declines.

The second gap is shared by both. A java.util.ArrayList with cargos a and b is not a typed array, and neither is an Object[] with the same two elements, because Java looks at the runtime type of the array and not at its contents. Today setGenericResults adds nothing for either argument, and getRemoteCargos falls through to null. Both shapes are ordinary ways to hold rows in Java, so I want them treated as rows.

I put the decision about shapes into one private static method, toTypedRows, and let both public methods call it. The alternative is to add the missing branches to each method separately. That would fix today's cases but keep two lists of accepted types that have to be kept in step by hand, which is exactly how the present mismatch can arise. With one conversion, the two methods cannot disagree about what counts as rows.

With this in place, setGenericResults(c) on an empty list gives a list of 1. For the ArrayList with a and b, getRemoteCargos returns a typed array of length 2 with a at index 0 and b at index 1, and setGenericResults appends a and then b. On a list that already has 3 rows, that leaves 5, with the earlier rows first. An Object[] with the same contents gives the same results.

I considered accepting a mixed argument by picking out the cargos and skipping the rest. I decide against it, because a partial load is harder to notice than no load at all. So copyTypedRows returns null as soon as it meets an element of another type. For an Object[] with a and the string "x", getRemoteCargos returns null and setGenericResults leaves the list alone, which matches what both do with that argument today.

The order of work matters for that guarantee. If setGenericResults checked and added each element in one pass, a would already be in the list by the time "x" turned up. Converting the whole argument first and adding only afterwards avoids that. It also handles a collection passed to its own setGenericResults: assuming the base class implements Collection, which it probably does, toArray takes a snapshot, so a list of 2 becomes 4 instead of growing while it is being walked.

Null needs care at two levels. A null argument matches none of the instanceof tests, so toTypedRows returns null, the list stays as it is, and getRemoteCargos still returns null. A null element is different: the present loop over a typed array adds whatever it finds, null included. I keep that for typed arrays and let the new shapes behave the same way, so that an Object[] and a typed array with equal contents never give different lists.

An empty ArrayList or an empty Object[] converts to a typed array of length 0. For setGenericResults that changes nothing in the list. For getRemoteCargos it means an empty array instead of the present null, which is the honest answer: there are no rows, as opposed to an argument that cannot be understood. The check looks at elements and not at the declared component type, so an empty array of some unrelated reference type also comes back as empty rows. I accept that, since nothing wrong can be loaded from it.

Typed arrays must not change in any respect. getRemoteCargos hands back the very array it is given, without copying, and toTypedRows does the same in its first branch. A caller that compares references or later writes into that array therefore sees the same effect as before. Single cargos still come back wrapped in an array of one. The newly accepted shapes also get a fresh array, because they have to be copied into the right type anyway.

setResults with a typed array and setGenericResults contain the same adding loop, so I move it into a private addRows that both use. The difference that matters stays in setResults, which calls clear first: 3 existing rows and an array of 1 still leave 1 row. It is tempting to make setGenericResults replace as well, but a caller may be gathering several arrays into one list, and changing that would lose rows. I leave the distinction in place and state it in the class comment.

I do not add a setResults overload that takes a Collection. A call with a literal null would then be ambiguous at compile time, and setGenericResults already is the entry point for loosely typed input. Public signatures stay as they are, so DIManager, which creates this collection with the no-argument constructor, compiles as before. The only new import is java.util.Collection.

One consequence deserves a check before this goes in. Code that passes a single cargo or a Collection to setGenericResults and then adds the rows itself, to work around the silent skip, would now end up with them twice. I think that is unlikely, but callers of setGenericResults should be looked through for it. Similarly, a caller that uses the null from getRemoteCargos to detect a Collection would now receive an array, and that too is worth a look.

Several comments become false or incomplete and have to move with the code: the file header describes getRemoteCargos as never reading the list, which no longer holds when the list itself is the argument, and the comment on ignored types names the single cargo. Tests should pin each accepted shape through both methods, the order of rows after an append, a mixed argument leaving the list untouched, null and empty arguments, and the identity of a typed array returned by getRemoteCargos. One more should confirm that setResults still replaces.

@@ -2,8 +2,9 @@
  * Manages InFfmChimesIndvMappingCargo objects as an ordered list with conversions to and from
  * typed arrays. One-record access runs through getCargo, which creates a row on demand, and
  * setCargo; result-set access runs through setResults, setGenericResults, getResults and
- * getResults(idx). getRemoteCargos is a pure conversion of its argument and never reads or changes
- * the list.
+ * getResults(idx). setGenericResults and getRemoteCargos accept the same arguments: a typed array,
+ * a single cargo, or a Collection or object array that holds only such cargos. getRemoteCargos only
+ * converts its argument and never changes the list.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,9 +13,13 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds InFfmChimesIndvMappingCargo rows of IN_FFM_CHIMES_INDV_MAPPING. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * setResults with an array replaces all rows, while setGenericResults adds its rows after those
+ * already held.
  */
 public class InFfmChimesIndvMappingCollection extends AbstractCollectionImpl
 {
@@ -76,13 +81,10 @@
 
 	public void setResults(InFfmChimesIndvMappingCargo[] cbArray)
 	{
-		// Clearing before the loop turns this into a replacement: 3 existing rows and an array of
+		// Clearing before adding turns this into a replacement: 3 existing rows and an array of
 		// 1 leave 1 row.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.addRows(cbArray);
 	}
 
 	public void setResults(int idx, InFfmChimesIndvMappingCargo cb)
@@ -90,17 +92,26 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Adds the rows of a typed array, a single cargo, or a Collection or object array of cargos
+	 * after the rows already held.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// An argument of any other type, including a single cargo or null, is ignored and the list
-		// stays as it was.
-		if (obj instanceof InFfmChimesIndvMappingCargo[])
+		// An argument that cannot be converted, including null, is ignored and the list stays as
+		// it was. Converting first means that a mixed argument adds none of its rows.
+		InFfmChimesIndvMappingCargo[] cbArray = toTypedRows(obj);
+		if (cbArray != null)
 		{
-			InFfmChimesIndvMappingCargo[] cbArray = (InFfmChimesIndvMappingCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.addRows(cbArray);
+		}
+	}
+
+	private void addRows(InFfmChimesIndvMappingCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -123,7 +134,20 @@
 		return this.size();
 	}
 
+	/**
+	 * Converts the same arguments that setGenericResults accepts to a typed array, or returns null
+	 * for anything else.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toTypedRows(obj);
+	}
+
+	/**
+	 * Decides which arguments count as rows. A typed array is handed back as it is, not copied.
+	 * Returns null if the argument is not a supported shape or holds an element of another type.
+	 */
+	private static InFfmChimesIndvMappingCargo[] toTypedRows(Object obj)
 	{
 		if (obj instanceof InFfmChimesIndvMappingCargo[])
 		{
@@ -134,6 +158,30 @@
 			InFfmChimesIndvMappingCargo[] cargos = { (InFfmChimesIndvMappingCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			// toArray takes a snapshot, so a list can safely be added to itself.
+			return copyTypedRows(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyTypedRows((Object[]) obj);
+		}
 		return null;
 	}
+
+	private static InFfmChimesIndvMappingCargo[] copyTypedRows(Object[] rows)
+	{
+		InFfmChimesIndvMappingCargo[] cargos = new InFfmChimesIndvMappingCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// Null elements are kept, as they are in a typed array.
+			if (rows[i] != null && !(rows[i] instanceof InFfmChimesIndvMappingCargo))
+			{
+				return null;
+			}
+			cargos[i] = (InFfmChimesIndvMappingCargo) rows[i];
+		}
+		return cargos;
+	}
 }
